Styling a CSS style through this class takes one call per attribute. Each call needs its own includeInStyle flag, a hand-built NOFCssValue or Color, and a separate call for every decoration flag. Users who already have CSS text such as "font-weight: bold; color: #336699; text-decoration: underline" have to take it apart themselves.

The style should accept a block of ordinary CSS declarations and set the matching attributes. Values it cannot represent must be rejected clearly. A declaration that is rejected must not leave the style half changed.

Today every attribute of a style is set through its own setter. Each setter takes an includeInStyle flag and a typed value, packs them into an Object array, and passes that to NFXPort.Call under a fixed method name. The typed values differ from setter to setter. Lengths go through NOFCssValue, which a caller has to create and fill with setString. Colours are java.awt.Color objects that getRGBInVisualC packs into the byte order the native side expects. The boolean flags for bold, italic, the three decorations, superscript, subscript, small caps, list position and the two clear sides are each a separate setter. Nothing in the class understands CSS text, even though the class exists to edit CSS styles.

The gap shows most for text-decoration and vertical-align. In CSS each is one property whose value replaces the previous one. Here "text-decoration: underline" means three calls: setUnderline true, setOverline false and setStrikethrough false. "vertical-align: sub" means setSubScript true and SetSuperScript false. A caller who translates by hand can easily forget the false half and keep an old overline.

I want one public entry point that takes a declaration block and maps each recognised property onto the existing setters, always with includeInStyle true. It sits on top of the setters and changes nothing about them, the native method names or the serialisation. Every existing call keeps working unchanged, including the static colour helper that the drawing code uses.

I am deliberately not adding a String overload next to each typed setter. That would double the public surface and still leave the caller to split CSS text and fold the decoration flags. The useful unit is the declaration block, because that is what users paste from stylesheets.

The recognised properties are the ones whose values I can map from this class alone. font-family goes to setFontFace, with one pair of matching quotes stripped. font-size, letter-spacing, word-spacing, line-height and text-indent go to the NOFCssValue setters. color and background-color are parsed into a Color. background-image and list-style-image take a url(...) value. font-weight, font-style and font-variant become the bold, italic and small-caps flags. text-decoration, vertical-align, list-style-position and clear complete the set.

text-align, text-transform and list-style-type are left out. They would need the constants of NOFCssAlign, NOFCssTransform and NOFCssBullet, and only their int constructors and get() appear here. Guessing that "center" corresponds to some integer would quietly produce wrong styles. So those properties, like any unknown name, raise IllegalArgumentException naming the property.

Half-applied styles are the main hazard. If the parser applied declarations as it went, "font-weight: bold; text-align: center" would make the style bold and then throw. The caller would be left with a partly modified native object and no way to undo it. So applyCssDeclarations walks the declarations twice. In the first pass each branch of the private applyCssDeclaration parses its value into a Color, boolean, file name or NOFCssValue, and then skips the setter because apply is false. Only the second pass calls the setters. That keeps a single table of properties instead of a separate validator that could drift from the applier.

The NOFCssValue is built in both passes for the same reason. NOFCssValue.setString probably checks its input, so any rejection it makes should happen before anything native changes. What two passes cannot cover is a failure inside NFXPort.Call itself during the second pass. Nothing in these lines reports such failures, so they remain as they are for the individual setters.

Colour parsing supports the forms a user is most likely to paste: #rgb, #rrggbb and rgb(r, g, b). It lives next to the existing colour helpers. For "#123456" parseCssColor produces Color(0x12, 0x34, 0x56). setColor then passes getRGBInVisualC of that colour to the native side: 0x12 | 0x34 << 8 | 0x56 << 16, which is 0x563412 or 5649426. That is the same value a caller gets today by calling setColor with that Color directly. For "#f00" each digit is multiplied by 17, giving Color(255, 0, 0). A malformed hex digit causes a NumberFormatException, which is turned into "Unsupported CSS color: ...". An out-of-range rgb component such as 300 makes the Color constructor throw its own IllegalArgumentException. Either way the caller sees IllegalArgumentException and nothing has been applied.

Splitting is simple: the block is split on ';'. Each non-empty piece must contain a ':'. The property name is the trimmed text before the first colon, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break "line-height". The value is everything after that colon, trimmed. A url such as url(c:\images\dot.gif) therefore keeps its drive colon. A value that itself contains a semicolon cannot be expressed, and the Javadoc says so. A missing colon or an empty value throws. Blank pieces, such as a trailing semicolon, are skipped. A null argument is treated as an empty block and changes nothing.

Keyword properties are strict. font-weight accepts bold and bolder as true and normal and lighter as false. It also accepts the numeric weights 100 to 900 in steps of 100, with 600 and above counting as bold, because CSS authors write "700" as often as "bold". font-style treats italic and oblique as italic and normal as not. font-variant maps small-caps and normal. list-style-position maps inside and outside to setListPositionInside.

text-decoration splits its value on whitespace. Each of underline, overline and line-through present sets the matching flag, and the flags not named are set false. "none" clears all three, which matches the replacing semantics of CSS. vertical-align accepts super, sub and baseline and always sets both script flags. For clear, the names getClearLeft and getClearRight suggest that true means clearing on that side. So left, right, both and none map accordingly, with "both" setting both true and "none" setting both false. The existing comments on those setters are vaguer, so this mapping is probably right but should be checked against the editor's behaviour.

For the url properties, parseCssUrl accepts url(...) written with or without quotes and in any letter case. It returns the inner file name and rejects anything else, including an empty name. "none" is not supported for the image properties. Representing "no image" would mean sending some sentinel file name, and I do not want that behaviour to depend on a guess about the native side.

A second example shows the all-or-nothing rule. Given "font-weight: bold; color: #f00; text-align: center", the first pass parses bold and the colour and then reaches text-align, which throws "Unsupported CSS property: text-align". setBold and setColor are never called. Given "text-decoration: underline overline; vertical-align: sub", the second pass calls setUnderline(true, true), setOverline(true, true), setStrikethrough(true, false), SetSuperScript(true, false) and setSubScript(true, true), in that order. The class comment gains a sentence pointing to the new entry point. java.util.Locale is the only new import.

Tests should pin down several things. A rejected block must make no native call. Exactly the expected setters must be called for text-decoration, vertical-align and clear, including the false halves. The three colour forms must give the expected Color, with malformed and out-of-range input rejected. url values must work quoted, unquoted and with a drive colon. Numeric font weights must split at 600, and both property names and keyword values must be matched case-insensitively.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 /**
 * The NOFCssStyle class contains methods to allow users of the Author API to modify 
 * CSS styles within the project. CSS styles are a set of attributes that may apply to 
 * a specific object (including a page, or it’s body section), a specific tag (such as 
 * <p>), or a class.
+* Attributes can be set one at a time through the setters, or together from a block of CSS
+* declarations through applyCssDeclarations.
 */
 public class NOFCssStyle implements Externalizable {
     int instanceID;
@@ -66,6 +69,40 @@
     return new Color ((rgbValue & 0xff), ((rgbValue >> 8) & 0xff), (rgbValue >> 16)& 0xff);
 }
 
+/**
+ * Parses a CSS color written as #rgb, #rrggbb or rgb(r, g, b) with components from 0 to 255.
+ * Any other form throws IllegalArgumentException.
+ */
+static Color parseCssColor(String text) {
+    String s = text.trim().toLowerCase(Locale.ENGLISH);
+    try {
+        if(s.startsWith("#")) {
+            String hex = s.substring(1);
+            if(hex.length() == 3) {
+                int r = Integer.parseInt(hex.substring(0, 1), 16);
+                int g = Integer.parseInt(hex.substring(1, 2), 16);
+                int b = Integer.parseInt(hex.substring(2, 3), 16);
+                return new Color(r * 17, g * 17, b * 17);
+            }
+            if(hex.length() == 6) {
+                return new Color(Integer.parseInt(hex.substring(0, 2), 16),
+                                 Integer.parseInt(hex.substring(2, 4), 16),
+                                 Integer.parseInt(hex.substring(4, 6), 16));
+            }
+        } else if(s.startsWith("rgb(") && s.endsWith(")")) {
+            String[] parts = s.substring(4, s.length() - 1).split(",");
+            if(parts.length == 3) {
+                return new Color(Integer.parseInt(parts[0].trim()),
+                                 Integer.parseInt(parts[1].trim()),
+                                 Integer.parseInt(parts[2].trim()));
+            }
+        }
+    } catch(NumberFormatException e) {
+        // fall through to the error below
+    }
+    throw new IllegalArgumentException("Unsupported CSS color: " + text);
+}
+
 protected void setCssStyleName(String name) {
     Object[] obj = new Object[1];
     obj[0] = name;
@@ -96,6 +133,19 @@
     obj[0] = new Boolean(includeInStyle);
     obj[1] = arg0;
     NFXPort.Call(instanceID, obj, "setFontFace");
+}
+
+/**
+ * Removes one pair of matching single or double quotes around a CSS value, if present.
+ */
+static String unquote(String s) {
+    if(s.length() >= 2) {
+        char first = s.charAt(0);
+        if((first == '"' || first == '\'') && s.charAt(s.length() - 1) == first) {
+            return s.substring(1, s.length() - 1);
+        }
+    }
+    return s;
 }
 
 /**
@@ -121,6 +171,15 @@
 }
 
 /**
+ * Builds a NOFCssValue holding the given CSS length text.
+ */
+private static NOFCssValue cssValueOf(String text) {
+    NOFCssValue cssVal = new NOFCssValue();
+    cssVal.setString(text);
+    return cssVal;
+}
+
+/**
 * Retrieve the font transform value for the CSS style.
 */
 public NOFCssTransform getTransform() {
@@ -239,6 +298,30 @@
 }
 
 /**
+ * Maps a CSS font-weight keyword or numeric weight to the bold flag. Weights of 600 and above are bold.
+ */
+static boolean parseCssFontWeight(String word) {
+    if(word.equals("bold") || word.equals("bolder")) return true;
+    if(word.equals("normal") || word.equals("lighter")) return false;
+    try {
+        int weight = Integer.parseInt(word);
+        if(weight >= 100 && weight <= 900 && weight % 100 == 0) return weight >= 600;
+    } catch(NumberFormatException e) {
+        // fall through to the error below
+    }
+    throw new IllegalArgumentException("Unsupported CSS font-weight: " + word);
+}
+
+/**
+ * Maps a two-keyword CSS property value to a flag: onWord gives true, offWord gives false.
+ */
+private static boolean parseCssSwitch(String property, String word, String onWord, String offWord) {
+    if(word.equals(onWord)) return true;
+    if(word.equals(offWord)) return false;
+    throw new IllegalArgumentException("Unsupported CSS " + property + ": " + word);
+}
+
+/**
 * Retrieve the italic value for the CSS style.
 */
 public boolean getItalic(){
@@ -408,6 +491,18 @@
     obj[0] = new Boolean(includeInStyle);	
     obj[1] = arg0;
     NFXPort.Call(instanceID, obj, "setBulletImageFileName");
+}
+
+/**
+ * Extracts the file name from a CSS url(...) value, written with or without quotes.
+ */
+static String parseCssUrl(String text) {
+    String s = text.trim();
+    if(s.length() > 5 && s.substring(0, 4).equalsIgnoreCase("url(") && s.endsWith(")")) {
+        String name = unquote(s.substring(4, s.length() - 1).trim());
+        if(name.length() > 0) return name;
+    }
+    throw new IllegalArgumentException("Unsupported CSS url: " + text);
 }
 
 /**
@@ -521,6 +616,118 @@
 }
 
 /**
+* Apply a block of CSS declarations, such as "font-weight: bold; color: #336699", to the CSS style.
+* Every recognised property is set with includeInStyle true. The whole text is checked before
+* anything is changed, so an unsupported property or value throws IllegalArgumentException and
+* leaves the style untouched. Recognised properties are font-family, font-size, letter-spacing,
+* word-spacing, line-height, text-indent, color, background-color, background-image, font-weight,
+* font-style, font-variant, text-decoration, vertical-align, list-style-position, list-style-image
+* and clear. Declarations are separated by semicolons, so a value may not contain one.
+*/
+public void applyCssDeclarations(String declarations) {
+    if(declarations == null) return;
+    String[] parts = declarations.split(";");
+    // The first pass only validates; the second pass calls the setters.
+    for(int pass = 0; pass < 2; pass++) {
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() == 0) continue;
+            int colon = part.indexOf(':');
+            if(colon < 0) throw new IllegalArgumentException("Missing ':' in CSS declaration: " + part);
+            String property = part.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = part.substring(colon + 1).trim();
+            if(value.length() == 0) throw new IllegalArgumentException("Missing value for CSS property: " + property);
+            applyCssDeclaration(property, value, pass == 1);
+        }
+    }
+}
+
+private void applyCssDeclaration(String property, String value, boolean apply) {
+    String word = value.toLowerCase(Locale.ENGLISH);
+    if(property.equals("font-family")) {
+        String face = unquote(value);
+        if(apply) setFontFace(true, face);
+    } else if(property.equals("font-size")) {
+        NOFCssValue cssVal = cssValueOf(value);
+        if(apply) setFontSize(true, cssVal);
+    } else if(property.equals("letter-spacing")) {
+        NOFCssValue cssVal = cssValueOf(value);
+        if(apply) setLetterSpacing(true, cssVal);
+    } else if(property.equals("word-spacing")) {
+        NOFCssValue cssVal = cssValueOf(value);
+        if(apply) setWordSpacing(true, cssVal);
+    } else if(property.equals("line-height")) {
+        NOFCssValue cssVal = cssValueOf(value);
+        if(apply) setLineHeight(true, cssVal);
+    } else if(property.equals("text-indent")) {
+        NOFCssValue cssVal = cssValueOf(value);
+        if(apply) setIndent(true, cssVal);
+    } else if(property.equals("color")) {
+        Color c = parseCssColor(value);
+        if(apply) setColor(true, c);
+    } else if(property.equals("background-color")) {
+        Color c = parseCssColor(value);
+        if(apply) setBackColor(true, c);
+    } else if(property.equals("background-image")) {
+        String file = parseCssUrl(value);
+        if(apply) setBackImageFileName(true, file);
+    } else if(property.equals("list-style-image")) {
+        String file = parseCssUrl(value);
+        if(apply) setBulletImageFileName(true, file);
+    } else if(property.equals("font-weight")) {
+        boolean bold = parseCssFontWeight(word);
+        if(apply) setBold(true, bold);
+    } else if(property.equals("font-style")) {
+        boolean italic = word.equals("oblique") || parseCssSwitch(property, word, "italic", "normal");
+        if(apply) setItalic(true, italic);
+    } else if(property.equals("font-variant")) {
+        boolean smallCaps = parseCssSwitch(property, word, "small-caps", "normal");
+        if(apply) setSmallCaps(true, smallCaps);
+    } else if(property.equals("text-decoration")) {
+        boolean underline = false, overline = false, strike = false;
+        if(!word.equals("none")) {
+            String[] tokens = word.split("\\s+");
+            for(int t = 0; t < tokens.length; t++) {
+                if(tokens[t].equals("underline")) underline = true;
+                else if(tokens[t].equals("overline")) overline = true;
+                else if(tokens[t].equals("line-through")) strike = true;
+                else throw new IllegalArgumentException("Unsupported CSS text-decoration: " + value);
+            }
+        }
+        if(apply) {
+            setUnderline(true, underline);
+            setOverline(true, overline);
+            setStrikethrough(true, strike);
+        }
+    } else if(property.equals("vertical-align")) {
+        boolean sup = word.equals("super");
+        boolean sub = word.equals("sub");
+        if(!sup && !sub && !word.equals("baseline")) {
+            throw new IllegalArgumentException("Unsupported CSS vertical-align: " + value);
+        }
+        if(apply) {
+            SetSuperScript(true, sup);
+            setSubScript(true, sub);
+        }
+    } else if(property.equals("list-style-position")) {
+        boolean inside = parseCssSwitch(property, word, "inside", "outside");
+        if(apply) setListPositionInside(true, inside);
+    } else if(property.equals("clear")) {
+        boolean left = word.equals("left") || word.equals("both");
+        boolean right = word.equals("right") || word.equals("both");
+        if(!left && !right && !word.equals("none")) {
+            throw new IllegalArgumentException("Unsupported CSS clear: " + value);
+        }
+        if(apply) {
+            setClearLeft(true, left);
+            setClearRight(true, right);
+        }
+    } else {
+        throw new IllegalArgumentException("Unsupported CSS property: " + property);
+    }
+}
+
+/**
 * You can create custom styles and add these to the list of available styles so they can be applied to elements 
 * after the application is running.
 */
